The red dots on the bookshelf and task tabs stay lit until the code that set a badge key takes that same key away again. That suits a reward waiting to be claimed, but not a simple "something new here" hint, which has done its job once the user opens the tab. Let a caller choose, when setting a badge, that it lasts only until its tab is opened, by a tap or from code. Such a hint should not light up on the tab that is already selected. Badges set the way they are today must behave exactly as now.

The bar keeps two sets of strings, `shelfBadges` and `taskBadges`, and `updateBadges()` shows `redDotAuthor` or `redDotTask` while the matching set is not empty. `addShelfBadge` and `addTaskBadge` put a key into the set and refresh the dots. A set can only say that a key is present. It has no room for how long the key should last, and nothing in the badge code looks at `pos`.

So a caller that only wants to draw attention to a tab has to notice the tab being opened and then remove the key itself. That is awkward because there are two ways to open a tab. A tap ends in `posCallback?.onPosSelected`, while assigning `pos2` goes straight to `pos.set(value)` and reaches no callback. A caller that clears its hint in `onPosSelected` therefore leaves the dot lit after a switch through `pos2`. The bar owns `pos`, so it is the right place to end such a badge.

I replace each set with a `HashMap<String, Boolean>`, where the value says whether opening the tab takes the badge away. The visibility checks in `updateBadges()` only ask `isEmpty()`, which a map answers just as well, and removal by key exists on both types. A second pair of sets for short-lived keys would also work, but then the same key could sit in both, and every add, removal and visibility check would have to consult two collections.

The choice is made through a second parameter, `untilOpened`, on the two add functions, with `false` as its default. A call with only a key stores `false`, and such an entry is never dropped by opening a tab, so existing badges last exactly as long as before. I mark both functions `@JvmOverloads` so that a Java caller passing one argument still finds a matching method.

To learn that a tab was opened I register a property callback on `pos` in `init`. I prefer this to clearing badges in the tap handler and again in the `pos2` setter, because `pos` is what the highlight follows and every route to a new tab has to change it. It also covers code that sets `pos` directly. The callback lives as long as the `ObservableInt`, which belongs to this same view, so there is nothing to unregister.

`ObservableInt` only notifies when its value really changes, so tapping the selected tab again triggers nothing. That would leave a hint stuck if it had been added while its own tab was selected. I close this gap when the badge is added: if `untilOpened` is true and `pos` already equals the tab's position, the key is not kept. If the same key was set earlier as a lasting badge, it is removed in that case, so the latest call always decides. The same rule holds in the other direction, since a later plain add overwrites the stored value with `false`.

Take `addTaskBadge("daily")` while the bookshelf is selected, followed by a switch to `POS_TASK`. Today `redDotTask` becomes visible and stays visible after the switch, and the new code gives the same result because the stored value is `false`. With `addTaskBadge("daily", true)` the dot is visible until `pos` becomes `POS_TASK`; then the entry goes and `redDotTask` is `GONE`. If "reward" is also set as a lasting badge, the switch removes only "daily", and the dot stays because the map still holds "reward".

Opening any tab other than those two leaves both maps alone, since only they have a dot. One consequence of the selection rule needs care: a shelf hint set while the bookshelf is still the selected tab is dropped, even if the caller is about to move to another page. A caller that restores a different page at startup should therefore set `pos2` first and add its hints afterwards.

Tests should pin down that a one-argument badge survives opening its tab, that a short-lived one disappears both through a tap and through `pos2`, and that one added on the selected tab never shows. They should also cover a lasting and a short-lived key on the same tab, and a switch to a tab without a dot, which must leave both dots as they were.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import com.zenrivo.blackpearl.databinding.ViewBottomContainerBinding
 import com.lovenovel.read.R
@@ -32,12 +33,18 @@
         set(value) = pos.set(value)
 
     private val binding: ViewBottomContainerBinding
-    private val shelfBadges = HashSet<String>()
-    private val taskBadges = HashSet<String>()
+    // Badge keys of each tab; the value tells whether opening the tab takes the badge away.
+    private val shelfBadges = HashMap<String, Boolean>()
+    private val taskBadges = HashMap<String, Boolean>()
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_bottom_container, this, true)
         binding.setContainer(this)
+        pos.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                dropOpenedBadges(pos.get())
+            }
+        })
         updateBadges()
     }
 
@@ -47,9 +54,13 @@
         posCallback?.onPosSelected(position)
     }
 
-    fun addShelfBadge(key: String) {
-        shelfBadges.add(key)
-        updateBadges()
+    /**
+     * Sets a badge key on the bookshelf tab. With untilOpened the badge goes away once the tab is
+     * opened, and is not shown at all while the tab is the selected one.
+     */
+    @JvmOverloads
+    fun addShelfBadge(key: String, untilOpened: Boolean = false) {
+        addBadge(shelfBadges, POS_BOOKSHELF, key, untilOpened)
     }
 
     fun removeShelfBadge(key: String) {
@@ -57,14 +68,36 @@
         updateBadges()
     }
 
-    fun addTaskBadge(key: String) {
-        taskBadges.add(key)
-        updateBadges()
+    /** Sets a badge key on the task tab; untilOpened works as in addShelfBadge. */
+    @JvmOverloads
+    fun addTaskBadge(key: String, untilOpened: Boolean = false) {
+        addBadge(taskBadges, POS_TASK, key, untilOpened)
     }
 
     fun removeTaskBadge(key: String) {
         taskBadges.remove(key)
         updateBadges()
+    }
+
+    private fun addBadge(badges: HashMap<String, Boolean>, position: Int, key: String, untilOpened: Boolean) {
+        if (untilOpened && pos.get() == position) {
+            badges.remove(key)
+        } else {
+            badges[key] = untilOpened
+        }
+        updateBadges()
+    }
+
+    /** Takes away the badges of the tab at position that were to last only until it is opened. */
+    private fun dropOpenedBadges(position: Int) {
+        val badges = when (position) {
+            POS_BOOKSHELF -> shelfBadges
+            POS_TASK -> taskBadges
+            else -> return
+        }
+        if (badges.values.removeAll { untilOpened -> untilOpened }) {
+            updateBadges()
+        }
     }
 
     private fun updateBadges() {
